When the product detail request is answered but the answer holds no detail for the product, the user sees the generic load-failure text, exactly as if the network had broken. That invites pointless retries. The code clearly means to show the app's no-data text in this case, but the branch for it can never run.

An answer without product detail should be reported to the view as a failure carrying the existing no-data text. Network failures and entirely missing answers should keep the load-failure text, successful details should still be delivered, and nothing should reach a view that is gone.

The success callback decides between three messages but only ever sends two. Its outer condition requires both a non-null root and a non-null getComDetail(), and everything else falls to the outer else, which sends R.string.app_load_data_fail. Inside the outer condition the code stores getComDetail() in a local and tests it for null again. By then the getter has already returned something, so for any ordinary getter the inner else, the only place that uses R.string.not_data, is dead.

The cause is that the outer condition merges two different situations. A null root means there is nothing usable to look at, which is fairly called a failed load. A root whose comDetail is null means an answer did arrive and simply has no detail in it. The unreachable branch shows that this distinction was intended, so what is needed is to test the two separately, root first, and let each reach its own text.

Taking a root that is present but has a null comDetail: today the outer condition is false, and an attached view gets loadSearchDetailGoodsFail with the app_load_data_fail text. With the root tested alone, that input passes the first check, the local goodsDetailResult is null, and the view gets loadSearchDetailGoodsFail with the not_data text. For a null root, both the present and the new code send app_load_data_fail, so that case does not move.

The smallest repair would be to drop the getComDetail() part from the outer condition, which makes the inner else reachable. I prefer to go a little further, because the result would still be three levels of nesting with the failure call written out three times, once in onFailure and twice in onSuccess, each behind its own getView() check. That repetition is what makes the dead branch easy to overlook. A small private method that takes the string resource id, checks the view and sends the text leaves each outcome as one short line, and onFailure can use it as well.

With that in place onSuccess reads in order: no root, report the load failure and return; no detail, report no data; otherwise hand the detail to the view if there is one. The return after the first case matters, since the next statement calls getComDetail() on the root. The success path keeps its own getView() check because it calls a different view method. The superclass hooks still run first in both callbacks, and onFailure still passes nothing from the VolleyNetError on to the view.

I keep using loadSearchDetailGoodsFail for the no-data case and do not add a method to SearchDetailGoodsIView. The dead branch already chose that method, and a new interface method would force a change on whatever implements the view, probably SearchGoodsDetailActivity, which creates this presenter in newP(). The only thing a view notices is a different text for an answer without detail. If some view compares the text it receives, that has to be checked, though it is unlikely.

One uncertainty is whether the server also leaves comDetail out when it rejects a request. If so, such a rejection will now read as no data. The callback looks at nothing else in the root today, so neither text would describe a rejection precisely, and I leave that question alone. The class comment does need to change, because it says that a root without comDetail produces the generic load-failure text, and that stops being true.

Tests should pin four outcomes with a view attached: onFailure gives the load-failure text, a null root gives the same, a root with a null comDetail gives the no-data text, and a root with a comDetail delivers that very object through loadSearchDetailGoodsSuccess with no failure call. The same four inputs with getView() returning null should produce no view call and no exception. The third case is the one that fails against the present code, so it is the most valuable to have.

@@ -2,8 +2,8 @@
  * Fetches one product's search detail and reports it to the attached view.
  * requestSearchDetailGoods builds a SearchDetailGoodsTask from five query strings, attaches a
  * callback and starts the task. The callback then picks at most one of the view's two methods. A
- * network failure, a null root or a root without comDetail all produce the generic load-failure
- * text, while a present comDetail is passed on as the success result. Each view call is skipped
+ * network failure or a null root produces the generic load-failure text, and a root without
+ * comDetail the no-data text. A present comDetail is the success result. Each view call is skipped
  * when getView() returns null, so a result that arrives after the view is gone is dropped.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.present;
@@ -34,36 +34,32 @@
                 // The superclass hook runs first. The view then gets the load-failure text from
                 // app resources, and the VolleyNetError details are not passed on.
                 super.onFailure(volleyNetError);
-                if (getView() != null) {
-
-                    getView().loadSearchDetailGoodsFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
-                }
+                reportDetailFail(R.string.app_load_data_fail);
             }
 
             @Override
             public void onSuccess(GoodsDetailRoot goodsDetailRoot) {
                 super.onSuccess(goodsDetailRoot);
-                if (goodsDetailRoot != null && goodsDetailRoot.getComDetail() != null) {
-                    GoodsDetailResult goodsDetailResult = goodsDetailRoot.getComDetail();
-                    if (goodsDetailResult != null) {
-
-                        if (getView() != null) {
-                            getView().loadSearchDetailGoodsSuccess(goodsDetailResult);
-                        }
-                    } else {
-                        if (getView() != null) {
-
-                            getView().loadSearchDetailGoodsFail(MyApplication.getInstance().getResources().getString(R.string.not_data));
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-
-                        getView().loadSearchDetailGoodsFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
-                    }
+                if (goodsDetailRoot == null) {
+                    reportDetailFail(R.string.app_load_data_fail);
+                    return;
+                }
+                GoodsDetailResult goodsDetailResult = goodsDetailRoot.getComDetail();
+                if (goodsDetailResult == null) {
+                    // An answer did arrive; it just holds no detail for this product.
+                    reportDetailFail(R.string.not_data);
+                } else if (getView() != null) {
+                    getView().loadSearchDetailGoodsSuccess(goodsDetailResult);
                 }
             }
         });
         netTask.start();
     }
+
+    // Hands the given app text to the view as the failure, unless the view is already gone.
+    private void reportDetailFail(int textResId) {
+        if (getView() != null) {
+            getView().loadSearchDetailGoodsFail(MyApplication.getInstance().getResources().getString(textResId));
+        }
+    }
 }
